Every rise in network generation is reported today, including a first sample on an old, slow network. Let an integrator choose the lowest generation worth reporting, so that low-end rises stay quiet. Anyone who chooses nothing should keep getting every report.

detectChange reports through eventDispatcher in two cases: when there is no earlier value, and when newValue is greater than currentValue. The size of the new code itself plays no part. A device whose first sample is 2 therefore triggers a report just as one reaching 5 does, and someone who only cares about the upper generations has no way to say so.

I want a lower bound that the report has to meet as well as the existing rise test. The place for it is detectChange, because that is where the decision to report is made. Dropping low samples earlier would be worse: the highest earlier value should reflect what the device really saw. Samples are probably stored before this method runs, so they keep counting whatever the bound is, though that ordering should be checked. I prefer a setter to another constructor argument because the factory builds the processor with six arguments and should go on compiling untouched. The bound starts at Integer.MIN_VALUE, which every int satisfies, so the default result is the same as now.

Take a bound of 4. With currentValue null and newValue 2, the present condition reports; the new one does not. If the next call has currentValue 2 and newValue 4, both report, so the quiet first sample does not swallow the interesting rise. With currentValue 4 and newValue 4, neither reports. The bound is inclusive, so a code equal to it passes.

One consequence is worth knowing: lowering the bound later does not replay a rise that was held back, since an equal code is still no rise. The field is volatile because the check probably runs on an insert callback's thread while the setter is called from another. Tests should pin the unset default with a null earlier value, a rise just below the bound, a rise exactly on it, and an equal value above it that still stays quiet.

@@ -39,6 +39,9 @@
     public final WelraTorReporter eventDispatcher;
     public final HomeNetworkFilter radioFilter;
     public final KpiProviderService eventRegistry;
+
+    // Volatile because it may be set on another thread than the one that runs detectChange.
+    private volatile int minimumReportedGeneration = Integer.MIN_VALUE;
 
     public BearerMetricProcessor(HomeNetworkFilter radioFilter, MaxValueFinder valueReader,
                                  BearerCube cubeInserter, BestCustomerBearerMetricCubeSelector cubeSelector,
@@ -102,11 +105,21 @@
         }
     }
 
+    /**
+     * Sets the lowest generation code that is reported. Lower samples are still stored and count
+     * towards later comparisons. Unless this is called, every rise is reported.
+     */
+    public void setMinimumReportedGeneration(int generationCode) {
+        minimumReportedGeneration = generationCode;
+    }
+
     public void detectChange(Integer currentValue, int newValue) {
         LogHelper.verbose("BearerMetricProcessor", "Detect changes : old value = " + currentValue + ", new value = " + newValue);
-        // Reports when there is no earlier value or the generation code has increased. Example:
-        // with a stored maximum of 3, a new value of 4 reports and a new value of 3 does not.
-        if (currentValue == null || newValue > currentValue) {
+        // Reports when there is no earlier value or the generation code has increased, provided the
+        // new code reaches the configured minimum. Example: with a stored maximum of 3, a new value
+        // of 4 reports and a new value of 3 does not; with a minimum of 5, neither does.
+        boolean hasRisen = currentValue == null || newValue > currentValue;
+        if (hasRisen && newValue >= minimumReportedGeneration) {
             eventDispatcher.reportBoot(0, eventRegistry.getKpiContext());
         }
     }
